KEY values that hold numbers are not treated as numbers consistently. Lists of an object's records come back in text order, so key 10 appears before key 9. When the highest key is looked up, one key that is not a number stops the scan, and every later key is ignored, so the result can be too low and a new key derived from it can clash with an existing one. Numeric keys should be listed in numeric order, ahead of text keys, which keep their alphabetical order. The highest-key lookup should skip keys that are not numbers and consider all the others.

The KEY column is stored as a string, but this class already treats it as a number in one place: maxKey parses each KEY with Integer.parseInt and keeps the largest, so that "10" beats "9". The methods that return ordered lists do not share that view. getAllRecords and both forms of getValuesWithKeys end their queries with orderBy("KEY"), and that ordering is lexical. One object can therefore have a highest key of 10 while its list puts 10 near the front.

Take an object with keys "1", "2", "9" and "10". Today getAllRecords returns them as "1", "10", "2", "9", because the text comparison looks at the first character before anything else. With the new ordering the list is "1", "2", "9", "10". Any object with more than nine consecutively numbered rows runs into this, so it is an ordinary case and not a rare one.

maxKey has the opposite weakness: it understands numbers but cannot cope with anything else. The parse sits inside the read loop, while the only catch is outside it. A KEY that does not parse throws NumberFormatException, the loop ends, and the method returns whatever maximum it has reached. For keys read as "3", "notes", "7" it returns 3. The correct answer is 7, and the caller has no way to know that the scan was cut short.

That partial maximum is worse than a plain failure because it looks valid. A caller that adds one to the result to get a fresh key, which is probably the reason the method exists, would get 4 here, and on a longer list that could be a key already in use. The answer also depends on row order: with "notes" as the last row, the same three keys give 7.

Both problems come from having no single rule for what counts as a numeric key. I want one small private helper, toNumericKey, which returns the Integer for a key that parses as an int and null for anything else, including a null key. maxKey and the ordering both use it, so they cannot disagree about which keys are numbers. In maxKey the loop then takes the maximum of the non-null results and moves on, and "3", "notes", "7" gives 7 wherever the text key stands.

I keep int as the boundary and do not reach for a wider type. maxKey returns an int, so a key such as "99999999999" could not be reported anyway. Today that key throws just as "notes" does. Under the new rule it is skipped by maxKey and sorted among the text keys. That is a compromise, but it is the same compromise in both places, and nothing suggests that keys grow that large.

For the ordering I considered asking the query to do the work, but orderBy is given a column name, and the column holds strings. So the sort has to happen on the records once they are read. A private sortByKey does this with Collections.sort and a Comparator written as an anonymous class, the form this class already uses for its update scripts. The three ordered methods call it at the end of their try blocks.

I leave orderBy("KEY") in the queries although the list is sorted again afterwards. If reading fails partway, getAllRecords logs the problem and still returns its list, and with the query order kept, that list looks as it does today. The cost is a second sort over one object's rows, or over a few objects' rows, which is small. The comments beside the queries have to say that the text order is not the final one, otherwise the orderBy misleads the next reader.

The comparison must be a proper total order even when numeric and text keys are mixed. Comparing as numbers when both parse and as text otherwise is the tempting shortcut, and it is wrong: "9" comes before "10" as numbers, "10" before "1a" as text, and "1a" before "9" as text, which is a cycle. Collections.sort may reject such a comparator with an exception. So numeric keys form one group that always comes first, and text keys form a second group behind them, compared with String.compareTo.

That grouping moves a few rows besides the numeric ones. A text key beginning with a character that sorts below the digits, such as "#total", comes before "1" today and follows all the numbers afterwards. Among themselves, text keys stay in the alphabetical order they have now, so an object whose keys are all names sees no difference. Two spellings of one number, such as "07" and "7", compare equal as numbers, so I fall back to the text and the result stays predictable.

A null KEY needs a place too, since maxKey already allows for null values. I put nulls ahead of everything. That is probably where the query's own ordering places them, though it is worth checking against the library. For maxKey a null key is still simply passed over, and an object with no rows or with no numeric key still gives 0. Negative keys do not alter this either, as the running maximum starts at 0.

The form of getValuesWithKeys that takes several object ids deserves a separate look, because rows of different objects can share a KEY. The email template helper is one caller that uses it. Collections.sort is stable, so rows with the same KEY stay in the order the query gave them. Rows are still interleaved by key and not grouped by object, and only the sequence of the keys themselves changes.

There is one further visible effect. maxKey no longer writes an error to the log when it meets a text key, since that is now an expected value and not a failure. Real failures, such as the query itself throwing, still reach the same catch and are still logged. The method signatures stay as they are, and the lists contain the same records with the same fields filled in.

Tests should pin down maxKey with a text key placed before, between and after numeric ones, expecting the same maximum each time, plus an object with only text keys expecting 0. For the lists, I would check "1", "2", "9", "10" through all three methods, a mix such as "10", "1a", "9" expecting "9", "10", "1a", and an all-text set expecting its present order. A last case with two objects sharing keys "9" and "10" confirms that both rows for 9 come before both rows for 10.

@@ -12,6 +12,8 @@
 import com.zalnorex.mm.util.AMMCSVContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,22 +47,21 @@
 	@SuppressWarnings("deprecation")
 	public static int maxKey(Table table, CSVRecordVo recordVo) {
 		DataSet dataSet = null;
-		// Starts at 0, so an object with no rows, or only null KEY values, yields 0.
+		// Starts at 0, so an object with no rows, or without any numeric KEY value, yields 0.
 		int id = 0;
 		try {
-			String maxValue = null;
 			// The query returns every KEY of the object, and the maximum is computed in the loop
 			// below rather than by the query.
 			dataSet = AMMCSVContext.getCsvRedableContext().query().from(table).select(table.getColumnByName("KEY"))
 					.where("OBJECT_TYPE_ID").eq(recordVo.getObjectTypeId()).and("OBJECT_ID").eq(recordVo.getObjectId()).execute();
 			while(dataSet.next()){
-				maxValue = (String)dataSet.getRow().getValue(0);
-				if(maxValue!=null){
+				// A null or non-numeric KEY is skipped, so the rows after it still count towards
+				// the maximum.
+				Integer numericKey = toNumericKey((String)dataSet.getRow().getValue(0));
+				if(numericKey!=null){
 					// Comparing parsed ints rather than strings gives the numeric maximum: keys
-					// "9" and "10" yield 10, not "9". A non-numeric KEY throws
-					// NumberFormatException, which is caught below, and the method then returns
-					// the maximum of the rows read before it.
-					id = Math.max(id, Integer.parseInt(maxValue));
+					// "9" and "10" yield 10, not "9".
+					id = Math.max(id, numericKey);
 				}
 			}
 			
@@ -263,8 +264,8 @@
 			// far instead of null.
 			recordsList = new ArrayList<CSVRecordVo>();
 			CsvDataContext csvContext = AMMCSVContext.getCsvRedableContext();
-			// KEY values are strings (see the casts below), so the ordering is lexical: "10" sorts
-			// before "9".
+			// KEY values are strings (see the casts below), so the query orders them as text, with
+			// "10" before "9"; sortByKey then puts the numeric keys in numeric order.
 			dataSet = csvContext.query().from(table).select("OBJECT_TYPE_ID", "OBJECT_ID", "KEY",
 					"VALUE").where("OBJECT_TYPE_ID").eq(vo.getObjectTypeId()).where("OBJECT_ID")
 					.eq(vo.getObjectId()).orderBy("KEY").execute();
@@ -280,6 +281,7 @@
 					recordsList.add(record);
 				}
 			}
+			sortByKey(recordsList);
 		} catch (Exception ex) {
 			logger.error("Exception occured in getRecords " + ex.getMessage(), ex);
 		} finally {
@@ -403,7 +405,8 @@
 			recordsList = new ArrayList<>();
 			CsvDataContext csvContext = AMMCSVContext.getCsvRedableContext();
 			// The selected columns are OBJECT_ID, KEY, VALUE, so indexes 0 to 2 map to them and
-			// objectTypeId stays unset in the results.
+			// objectTypeId stays unset in the results. The query orders KEY as text; sortByKey
+			// gives the final order.
 			dataSet = csvContext.query().from(table).select("OBJECT_ID", "KEY", "VALUE")
 					.where("OBJECT_TYPE_ID").eq(vo.getObjectTypeId()).and("OBJECT_ID").eq(vo.getObjectId())
 					.and("KEY").in(keysList).orderBy("KEY").execute();
@@ -417,6 +420,7 @@
 					recordsList.add(record);
 				}
 			}
+			sortByKey(recordsList);
 		} catch (Exception ex) {
 			logger.error("Exception occured in getValueswithKeys " + ex.getMessage(), ex);
 		} finally {
@@ -442,7 +446,8 @@
 			CsvDataContext csvContext = AMMCSVContext.getCsvRedableContext();
 			// The column order here is KEY, VALUE, OBJECT_ID, which differs from the other
 			// overload, so indexes must follow this select. Sorting by KEY alone interleaves the
-			// rows of different objects.
+			// rows of different objects. The query orders KEY as text; sortByKey gives the final
+			// order.
 			dataSet = csvContext.query().from(table).select("KEY", "VALUE", "OBJECT_ID")
 					.where("OBJECT_TYPE_ID").eq(vo.getObjectTypeId()).and("OBJECT_ID").in(objectIds)
 					.and("KEY").in(keysList).orderBy("KEY").execute();
@@ -456,6 +461,9 @@
 					recordsList.add(record);
 				}
 			}
+			// The sort is stable, so rows of different objects that share a KEY keep the order
+			// the query gave them.
+			sortByKey(recordsList);
 		} catch (Exception ex) {
 			logger.error("Exception occured in getValueswithKeys " + ex.getMessage(), ex);
 		} finally {
@@ -498,6 +506,74 @@
 		return recordsMap;
 	}
 
+	/**
+	 * sort records by KEY, see compareKeys for the order
+	 * @param recordsList
+	 */
+	private static void sortByKey(List<CSVRecordVo> recordsList) {
+		Collections.sort(recordsList, new Comparator<CSVRecordVo>() {
+			@Override
+			public int compare(CSVRecordVo first, CSVRecordVo second) {
+				return compareKeys(first.getKey(), second.getKey());
+			}
+		});
+	}
+
+	/**
+	 * Compares two KEY values: null keys come first, then numeric keys in numeric order,
+	 * then all other keys in text order
+	 * @param firstKey
+	 * @param secondKey
+	 * @return
+	 */
+	private static int compareKeys(String firstKey, String secondKey) {
+		if (firstKey == null && secondKey == null) {
+			return 0;
+		}
+		if (firstKey == null) {
+			return -1;
+		}
+		if (secondKey == null) {
+			return 1;
+		}
+
+		Integer firstNumber = toNumericKey(firstKey);
+		Integer secondNumber = toNumericKey(secondKey);
+		// Numeric and text keys are kept in separate groups. Comparing a mixed pair as text would
+		// give a cycle: "9" before "10", "10" before "1a", "1a" before "9".
+		if (firstNumber != null && secondNumber == null) {
+			return -1;
+		}
+		if (firstNumber == null && secondNumber != null) {
+			return 1;
+		}
+		if (firstNumber != null) {
+			int result = firstNumber.compareTo(secondNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Reached by two text keys, and by two spellings of one number such as "07" and "7".
+		return firstKey.compareTo(secondKey);
+	}
+
+	/**
+	 * Reads a KEY value as a number
+	 * @param key
+	 * @return the number, or null if the key is null or not a valid int
+	 */
+	private static Integer toNumericKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException ex) {
+			// Text keys are allowed in the table, so this is not an error.
+			return null;
+		}
+	}
+
 
 	
 	/**
